The mapping comparison that the copy and preset-loading scenarios rely on only checks that each copied mapping has the same amount, enabled state and transfer function as the original. A "copy" that simply shares the original's mapping objects would pass that check, even though editing it would then silently change the source LFO as well. The comparison should also confirm that every copied mapping is its own object and can be changed without touching the original.

Today `checkMappingsCopied` fetches both mapping lists, compares their sizes, then walks the shorter length and checks amount, enabled flag and transfer function index by index. Every check is an equality between the copy and the original. If the copy's mappings are the very same `ModulationMapping` instances as the original's, every equality holds trivially, so the check cannot tell a real copy from a shared reference. The copy and preset-loading scenarios both pass their LFO pairs through this method, and a real copy is exactly what they are meant to establish.

I want the comparison to cover independence as well. The cheapest proof is identity: `original != copy` for each pair. Identity alone does not rule out two wrapper objects backed by the same underlying state, so I also change something on the copy and check the original stays put. The only setting whose value I can work with as a plain type here is the enabled flag: `isEnabled()` gives a boolean and `setEnabled` takes one. Amount and transfer function are only ever passed straight between getters, setters and `tests.check(...).isEqualTo(...)`, so flipping the flag is the natural probe and needs no knowledge of those types.

I keep this in a small helper called from inside the existing loop, after the three setting comparisons for that index. Order matters: the flag is compared while untouched, then the copy is flipped, the original is checked, and the copy is restored to its own previous value. Restoring keeps the scenario's state as it was, so anything the callers do after `checkMappingsCopied` sees the same mappings as before. I also check that the flip and the restore actually took effect on the copy; otherwise a setter that ignored its argument would make the "original unchanged" check meaningless.

If the identity check fails I skip the toggle, because flipping a shared object would change the original too and leave a confusing second failure; the identity failure already says what is wrong. Indices past the shorter list are not reached, as before, since the size mismatch is reported on its own. The message prefix carries the index, matching the existing style of appending `i` to each check name.

For an example: suppose mapping 0 of the original is enabled and the copy's mapping 0 is the same object. Under the present lines the amount, enabled and transfer function checks all pass and nothing else is looked at. Under the new lines the check "…, mapping 0 is a separate object" fails and the toggle is skipped. If instead the copy is a distinct object that is also enabled, the copy is set to disabled, the copy reads false, the original still reads true, and the copy is set back to true, so all checks pass and the scenario continues unchanged.

The javadoc of `checkMappingsCopied` must grow to mention the independence check, since its current single sentence would no longer describe everything the method verifies. No signature changes, so the two subclasses keep calling it exactly as they do; they simply gain the extra checks.

@@ -36,7 +36,10 @@
 		}
 	}
 
-	/** Checks that the copy maps with the settings of the original, mapping by mapping. */
+	/**
+	 * Checks that the copy maps with the settings of the original, mapping by mapping, and that
+	 * every copied mapping is a separate object that can change without affecting the original.
+	 */
 	void checkMappingsCopied(String message, TestModulationSourceAtom original, TestModulationSourceAtom copy) {
 		List<ModulationMapping> originals = original.getMappings();
 		List<ModulationMapping> copies = copy.getMappings();
@@ -45,6 +48,25 @@
 			tests.check(message + ", amount " + i, copies.get(i).getAmount()).isEqualTo(originals.get(i).getAmount());
 			tests.check(message + ", enabled " + i, copies.get(i).isEnabled() == originals.get(i).isEnabled());
 			tests.check(message + ", transfer function " + i, copies.get(i).getTransferFunction()).isEqualTo(originals.get(i).getTransferFunction());
+			checkMappingIndependent(message + ", mapping " + i, originals.get(i), copies.get(i));
 		}
 	}
+
+	/**
+	 * Checks that the copied mapping is not the original object, then flips its enabled state,
+	 * checks that the original keeps its own, and restores the copy to its previous state.
+	 */
+	void checkMappingIndependent(String message, ModulationMapping original, ModulationMapping copy) {
+		tests.check(message + " is a separate object", original != copy);
+		if (original == copy) {
+			return;
+		}
+		boolean originalEnabled = original.isEnabled();
+		boolean copyEnabled = copy.isEnabled();
+		copy.setEnabled(!copyEnabled);
+		tests.check(message + ", copy enabled after toggle", copy.isEnabled() == !copyEnabled);
+		tests.check(message + ", original enabled unchanged", original.isEnabled() == originalEnabled);
+		copy.setEnabled(copyEnabled);
+		tests.check(message + ", copy enabled restored", copy.isEnabled() == copyEnabled);
+	}
 }
